When a user taps one of our shared cards, or the option to open the app, inside WeChat, the app receives the request and closes straight away, so the tap appears to do nothing. Such a tap should bring the user into the app. Other incoming WeChat requests should behave as they do now.

onReq is where a request started from WeChat's side arrives. At present it writes a log line and calls finish() without looking at the request at all. A user who taps a shared card, or asks WeChat to open the app, therefore gets an activity that closes itself and nothing else. The cause is simply that no request type is ever told apart from another.

Two kinds of request mean "take me to the app": the launch command and the show-message command. ConstantsAPI has a constant for each, and BaseReq gives its type through getType(), so I can branch on those two and leave the rest alone. For the destination I ask the package manager for the app's own launch intent. The alternative is to name a main activity class here, but that ties this relay to a screen it otherwise has no reason to know, and it breaks if the entry screen changes. I also leave the card's own payload unread: opening a particular page from it needs an agreed format, which is a separate decision.

With a request of type COMMAND_SHOWMESSAGE_FROM_WX, the present code logs and finishes; the new code starts the launch intent and then finishes. COMMAND_LAUNCH_BY_WX goes the same way. With COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app for content, both versions only log and finish, because opening the front screen would not answer that request.

getLaunchIntentForPackage can return null if the package has no launchable activity, so the start is skipped in that case and the activity still closes. The intent it returns carries the new-task flag, so an app that is already running should come forward rather than start a second copy; that is worth checking on a device, since it depends on the manifest's launch modes. A test should pin down that each of the two types starts the launch intent, that another type starts nothing, and that finish() is reached every time. The opening comment also needs a sentence on what onReq now does.

@@ -4,7 +4,8 @@
  * onResp first maps the error code to a message string resource. It then branches on the response
  * type. An auth code is saved to preferences and posted on EventBus as a WxLoginEvent. A pay
  * result only shows a toast. A mini program reply may open a web page through an ARouter-resolved
- * delegate. Both onReq and onResp end with finish().
+ * delegate. onReq opens the app's launcher page when the user comes in from a WeChat card or launch
+ * request. Both onReq and onResp end with finish().
  */
 package com.sun.moon.weather.wxapi;
 
@@ -88,8 +89,22 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.w(logTag, "=====>> onReq ");
-        // Requests coming from WeChat are not acted on; the activity just closes.
+        // A tap on a shared card or a launch request from WeChat opens the app. Any other request
+        // is not acted on; the activity just closes.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                || type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openLauncherPage();
+        }
         finish();
+    }
+
+    private void openLauncherPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The lookup returns null when the package has no launchable activity.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
     }
 
     @Override
